A text segment reports a run's appearance only as stored codes and raw numbers. A superscript run still gives its full font size plus the code 1, double strike is the number 2, the width scale is a bare percentage, capitals are only a flag, and shadow cannot be asked for at all. Every piece of drawing code has to interpret these alone and may do so differently. The segment should itself answer how a run looks when drawn: size, raise or drop, strike lines, width factor, shadow and capitals. All existing answers must stay as they are.

The segment is good at one thing today: handing back what the run stores. getFontSize returns key 107 with a fallback of 20, getBaseline returns key 112, getStrike returns key 114, getScale returns key 129 with a fallback of 100. None of these says what the text should look like, and turning a stored value into an appearance is left to whoever asks.

The sharpest case is superscript and subscript. A run with size 24 and vertical alignment 1 answers 24 from getFontSize and 1 from getBaseline. To draw it, a caller has to know that 1 means super and 2 means sub, pick a smaller size, and pick a distance to move the text. Those are three decisions with no home, and measuring and painting code that choose differently would disagree about line height.

Effects show a plain gap. The class comment describes value 5 of key 115 as shadow and outline, and getOutline accepts both 4 and 5, so the shadow half of 5 is known to the code and then lost. Nobody can tell an outlined run from an outlined and shadowed one without reading the property by number. Strike is milder: the number does come through, but the meaning of 2 sits only in the class comment.

I want the interpretation to live in the segment, next to the keys it depends on. The tempting shortcut is to make getFontSize return the reduced size for superscript directly. I reject that: the size span factory passes getFontSize on as the run's size, and the superscript factory passes getBaseline on separately, so whatever consumes both probably shrinks the text already or expects to. Changing the stored-value getters would risk shrinking twice and would also lose the size the user set. So the existing getters keep their values, and the appearance gets its own methods, mostly with Drawn in the name to keep the two families apart.

For the script proportions I take 65 percent of the stored size for the text, a raise of 35 percent for superscript and a drop of 15 percent for subscript. These are my typographic choice, not something the run stores, so they belong in named constants where they can be tuned together. A raised run at 65 percent lifted by 35 percent takes up about the height of the full size, which keeps lines from growing much; a subscript needs only a shallow drop to read as one.

Sizes are whole half-points, so the percentages have to be rounded. Plain integer division would turn 24 into 15, although 65 percent of it is 15.6. I round to the nearest unit by adding 50 before dividing by 100. With that, size 24 gives a drawn size of 16, a shift of 8 for superscript and of -4 for subscript. The fallback size 20 gives 13, 7 and -3. A stored size of 1 still gives 1 rather than disappearing, so no separate minimum is needed.

The shift is positive upwards and comes from the vertical alignment only. Key 130, the run's position, also moves text, and folding it in looks attractive. But the document reader already takes getVerticalOffset as a value of its own, so a combined number would invite counting it twice, and the unit of the position is not stated next to it the way half-points are for the size. I keep the two apart and say so in the method's comment. An alignment other than 1 or 2 means an unchanged size and a shift of 0.

For strike, the existing rule among callers is that anything other than 0 is struck through: the strike span factory tests exactly that. The number of lines should agree with it, so 0 gives none, 2 gives two, and any other value gives one. Returning the raw value would be simpler, but a damaged or unexpected code such as 7 would then ask for seven lines.

The width scale becomes a factor, so 150 turns into 1.5 and the fallback 100 into 1. A stored scale of 0 or below would make the text vanish or mirror it, which no writer of a document plausibly means, so such a value counts as unscaled in the drawn answer. getScale itself goes on reporting the stored number, because the reader copies it as it is.

Capitals need more care than they seem to. Upper-casing a whole String can change its length: a sharp s becomes two letters, and every position after it in the run shifts. Segments are addressed by position, so I convert character by character instead. "Straße" in a caps run then gives "STRAßE", still six characters, where the String method would give seven. Converting single characters also does not depend on the device's language, so a Turkish locale does not turn i into a dotted capital. The price is that the sharp s stays small and that letters outside the basic plane are left alone; I accept both for stable positions.

Hidden runs stay a separate question. The reader already combines caps with not being hidden, and whether to draw a run at all is answered by getHidden. The drawn text of a hidden run is therefore not blanked, since an empty result would break the length guarantee I just argued for.

Shadow is true only for value 5. I give 4 and 5 names and let getOutline use them, which leaves its result as it is: 4 and 5 are still outlined, everything else is not. The class comment also has to explain the split between stored and drawn answers, otherwise the next reader will wonder why there are two sizes.

A test should pin sizes 24 and 20 under alignments 0, 1 and 2, checking that getFontSize is untouched in each case. It should check effects 0, 4 and 5 against outline and shadow together, strike 0, 1, 2 and one odd value, and scales 150, 100 and 0. For capitals it should compare both the text and its length for a word with a sharp s, and confirm that a run without the flag gets its text back unchanged. Moving drawing code over to these answers is a later step, and each place has to be checked for shrinking of its own before it switches.

@@ -7,8 +7,24 @@
  * (1 super, 2 sub), 114 strike (1 single, 2 double), 115 effects (4 outline, 5 shadow and
  * outline), 116 hidden, 117 spacing, 128 caps, 129 width scale, 130 position, 121/122 list
  * character, 124/125 note reference marks, 126 symbol, 139 drawing or tab.
+ *
+ * <p>The plain getters return what the run stores. How the run is to look is answered by the
+ * getDrawn methods, getStrikeLines and getShadow, so that measuring and painting agree.
  */
 public class ImageSegment extends TextSegment {
+
+    /** Values of the vertical alignment (112). */
+    private static final int SUPERSCRIPT = 1;
+    private static final int SUBSCRIPT = 2;
+
+    /** Size and shift of superscript and subscript, in percent of the stored font size. */
+    private static final int SCRIPT_SIZE_PERCENT = 65;
+    private static final int SUPERSCRIPT_RAISE_PERCENT = 35;
+    private static final int SUBSCRIPT_DROP_PERCENT = 15;
+
+    /** Values of the effects (115). */
+    private static final int OUTLINE = 4;
+    private static final int SHADOW_AND_OUTLINE = 5;
 
     private Document document;
     private TextBlock paragraph;
@@ -32,8 +48,23 @@
                 ? document.fonts.get(index) : null;
     }
 
+    /** The stored size in half-points, the same for superscript and subscript. */
     public int getFontSize() {
         return properties.getInt(107, 20);
+    }
+
+    /** The size to draw with, in half-points: smaller for superscript and subscript. */
+    public int getDrawnFontSize() {
+        int baseline = getBaseline();
+        if (baseline != SUPERSCRIPT && baseline != SUBSCRIPT) {
+            return getFontSize();
+        }
+        return percentOf(getFontSize(), SCRIPT_SIZE_PERCENT);
+    }
+
+    /** The percentage of a size, rounded to the nearest unit. */
+    private static int percentOf(int size, int percent) {
+        return (size * percent + 50) / 100;
     }
 
     /** ARGB; automatic is black. */
@@ -64,6 +95,12 @@
         return properties.getInt(114, 0);
     }
 
+    /** The number of lines to strike the text with: 0, 1 or 2; an unknown strike is single. */
+    public int getStrikeLines() {
+        int strike = getStrike();
+        return strike == 0 ? 0 : strike == 2 ? 2 : 1;
+    }
+
     public int getCharSpacing() {
         return properties.getInt(117, 0);
     }
@@ -72,12 +109,33 @@
         return properties.getInt(129, 100);
     }
 
+    /** The factor to widen the text by; a scale that is not positive counts as unscaled. */
+    public float getDrawnScale() {
+        int scale = getScale();
+        return scale > 0 ? scale / 100f : 1f;
+    }
+
     public int getBaseline() {
         return properties.getInt(112, 0);
     }
 
     public int getVerticalOffset() {
         return properties.getInt(130, 0);
+    }
+
+    /**
+     * How far superscript is raised (positive) or subscript lowered (negative), in half-points.
+     * The run's own position (130) is not included.
+     */
+    public int getDrawnShift() {
+        switch (getBaseline()) {
+            case SUPERSCRIPT:
+                return percentOf(getFontSize(), SUPERSCRIPT_RAISE_PERCENT);
+            case SUBSCRIPT:
+                return -percentOf(getFontSize(), SUBSCRIPT_DROP_PERCENT);
+            default:
+                return 0;
+        }
     }
 
     /** The spacing added between letters: the run's character spacing (117). */
@@ -87,11 +145,30 @@
 
     public boolean getOutline() {
         int effects = properties.getInt(115, 0);
-        return effects == 4 || effects == 5;
+        return effects == OUTLINE || effects == SHADOW_AND_OUTLINE;
+    }
+
+    public boolean getShadow() {
+        return properties.getInt(115, 0) == SHADOW_AND_OUTLINE;
     }
 
     public boolean getCaps() {
         return hasFlag(128, false);
+    }
+
+    /**
+     * The run's text as it is to be drawn: in capitals when the run asks for them. Converted
+     * character by character, so the length and the positions in the text stay the same.
+     */
+    public String getDrawnText(String text) {
+        if (!getCaps()) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toUpperCase(chars[i]);
+        }
+        return new String(chars);
     }
 
     public boolean getHidden() {
